When a supply package task is completed, the success dialog appears and the screen should close by itself shortly afterwards. If the view is destroyed during that delay, for example when the activity is recreated, the close is lost and the worker can be left on a completed task. An open success or progress dialog can also outlive the screen that showed it. The closing should carry on for the time that was left, only while this screen has a view, and dialogs should go away together with their view. Barcodes scanned after completion should no longer be processed.

The completion step lives entirely in showDialogCompleteSuccessTask. It returns if eventDialog is still showing, otherwise it builds the success dialog and posts an anonymous lambda on binding.root with a delay of 1200 ms. That lambda dismisses the dialog and calls activity?.finish(). Nothing outside this method knows that the screen is about to close, and this is the root of the problem.

The lambda captures the fragment instance that posted it. If the activity is recreated within those 1200 ms, the old fragment is detached, its activity is null, and the safe call skips the finish. The new fragment instance has a null eventDialog and no trace of a pending finish. It closes the screen only if the view model delivers the completed dialog state again. That may happen while the view model survives, but it cannot be relied on after the process has been killed and restored.

The dialogs have a related weakness. Both are built on the current activity's window, and the comment on progressDialog says that only the next visibility change dismisses it. Once the view is gone its observers are gone too, so no such change arrives. A dialog that is still open then outlives its screen, and Android reports a leaked window if the activity is destroyed under it. The success dialog fares slightly better, because the lambda dismisses it eventually, but possibly after its activity no longer exists.

I want completion to be a state of the fragment instead of a side effect of a dialog. The state is one nullable value, completionFinishAt, which holds the uptime at which the activity has to finish. Null means that the task is not completed. Uptime is the right clock, because View.postDelayed measures its delay on the same one, so the stored moment and the posted callback agree even if the device sleeps.

With the moment stored, each view owns its own callback. onDestroyView removes finishCompletedTask from the root view, dismisses the success dialog and hides the progress dialog through setProgressDialogVisible(false). onViewCreated then resumes the countdown if there is one. The callback has to be a single Runnable held in a field, because removeCallbacks needs the same instance that was posted, and an inline lambda gives no handle for that.

For a recreated fragment I write the remaining milliseconds to the saved state, not the moment itself. Uptime starts again from zero after a reboot, so an absolute value from an earlier boot could lie far in the future. The remainder is clamped at zero and turned into a new moment when it is read back. The key is written only after completion, so a task that is still in progress is saved without it.

A simpler alternative is a boolean flag that restarts the full 1200 ms in every new view. It needs no clock, but each recreation then lengthens the wait. Moving the countdown into the view model is the other candidate. That would survive a configuration change but not the death of the process, and it would spread a purely visual delay over a second class. Keeping it in the fragment covers both cases in one place.

Take a completion at uptime 10000 and a recreation whose state is saved at 10500. Today the lambda fires at about 11200 on the detached fragment, activity is null and the screen stays open unless the state is delivered again. With the new logic completionFinishAt is 11200 and 700 ms are saved. If the new view is created at 10800, the moment becomes 11500, the dialog is shown again, and the activity finishes at about that time.

Now suppose the same fragment instance loses its view at 10500 and gets a new one at 12000, which is possible when it sits on the back stack. The moment is still 11200, so the time left is minus 800 ms. Showing a dialog only to dismiss it in the next frame would be a flicker, so startCompletionCountdown shows it only when the time left is positive. The callback is posted with a delay of zero, and the screen closes as soon as the view is attached.

That second case does change behaviour. Today a fragment that is attached but has no view still finishes the activity after 1200 ms, whatever is on top of it. From now on the finish waits until the fragment has a view again. I think this is the better rule, since closing a screen that the worker has meanwhile moved on to would be surprising. When the fragment is replaced without a back stack entry there is no finish, which matches what the null activity gives today.

The order in onViewCreated matters. The countdown has to resume before observeViewModel runs, because a new observer may immediately receive the last dialog state. The check at the top of showDialogCompleteSuccessTask therefore looks at completionFinishAt instead of alertDialog.isShowing. It also covers a dialog that has already been closed: today a repeated state in that situation opens a second dialog and posts a second finish, and from now on it is ignored.

The same state answers what to do with a scan that arrives during the countdown. handleBarcode currently forwards every string to the view model, even though the task is already completed and the screen is about to close. At best that is wasted work, and it may well bring up a message over the confirmation. Returning early while completionFinishAt is set keeps it quiet, and before completion the string is still passed on unchanged.

Nothing changes for the code that opens this screen. The defect screen creates a fresh instance through create(taskId), and such an instance has neither a stored moment nor saved state, so it starts with completionFinishAt at null. The new constants are private to the companion. The 1200 ms delay keeps its value, now under the name COMPLETION_DELAY_MS. What still has to be checked is that setProgressDialogVisible(false) is harmless when no progress dialog is open; it probably is, since it already has to handle an ordinary false value.

The tests should pin down the recreation path first: complete the task, recreate the activity before 1200 ms have passed, and expect one success dialog followed by a finish. A second test should destroy the view while each dialog is open and assert that neither is showing afterwards. A third should deliver the completed state twice and expect a single dialog. The last should scan a barcode before and after completion and verify that only the first one reaches the view model.

@@ -4,13 +4,16 @@
  * The fragment then binds the RecyclerView and observes LiveData streams for list rows, progress,
  * snackbars, dialogs, the bottom buttons and navigation events. Dependencies are injected in
  * onAttach, which must happen before the lazy viewModel is first read, because its factory comes
- * from an injected field. Barcode scans and refresh requests are passed straight to the view
- * model.
+ * from an injected field. Refresh requests are passed straight to the view model, and so are
+ * barcode scans until the task is completed. From then on the screen counts down to finishing the
+ * activity; the countdown survives a recreation of the view, while the dialogs are dismissed
+ * together with the view that shows them.
  */
 package ru.calvotor.darkstore.featuresupply.presentation.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +55,30 @@
     private lateinit var binding: FragmentSupplyPackageTaskBinding
 
     /**
-     * Kept so showDialogCompleteSuccessTask can tell whether the success dialog is already on
-     * screen and the delayed task can dismiss it.
+     * Success dialog of the completed task, kept so that the delayed finish and onDestroyView can
+     * dismiss it.
      */
     private var eventDialog: EventDialog? = null
-    /**
-     * Holds the currently shown progress dialog so the next visibility change can dismiss it; null
-     * means none is shown.
+
+    /**
+     * Uptime in milliseconds at which the activity has to finish; null until the task is completed.
+     * It belongs to the fragment and not to the view, so a new view continues the countdown of the
+     * previous one. It is never reset, because a completed task always ends with the finish.
+     */
+    private var completionFinishAt: Long? = null
+
+    /**
+     * The delayed end of the countdown. It is a single instance, so that onDestroyView can remove
+     * exactly what startCompletionCountdown has posted.
+     */
+    private val finishCompletedTask = Runnable {
+        dismissSuccessDialog()
+        activity?.finish()
+    }
+
+    /**
+     * Holds the currently shown progress dialog so the next visibility change or onDestroyView can
+     * dismiss it; null means none is shown.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -72,6 +92,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+        /**
+         * How long the success dialog stays on screen before the activity finishes.
+         */
+        private const val COMPLETION_DELAY_MS = 1200L
+
+        /**
+         * Saved state key for the milliseconds left of the countdown. The remainder is stored
+         * instead of the moment itself, because uptime starts again from zero after a reboot.
+         */
+        private const val STATE_COMPLETION_TIME_LEFT = "state_supply_package_completion_time_left"
+
         /**
          * The bundle key written here must match the one read in onViewCreated, or the view model
          * never receives the task id.
@@ -106,6 +137,9 @@
             }
         }
         initUI()
+        // Runs before the observers, so that a repeated dialogState value finds the countdown
+        // already set and does not start another one.
+        resumeCompletionCountdown(savedInstanceState)
         observeViewModel()
     }
 
@@ -119,6 +153,27 @@
     override fun onStop() {
         super.onStop()
         activity?.changeBackgroundProductRecord(R.attr.backgroundShadowColor)
+    }
+
+    /**
+     * Stores how much of the countdown is left, so that a recreated fragment finishes the activity
+     * as well. Nothing is written while the task is not completed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completionFinishAt?.let { finishAt ->
+            val timeLeft = finishAt - SystemClock.uptimeMillis()
+            outState.putLong(STATE_COMPLETION_TIME_LEFT, timeLeft.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs belong to the window of the current activity and must not outlive this
+        // view. The countdown itself stays in completionFinishAt for the next view.
+        binding.root.removeCallbacks(finishCompletedTask)
+        dismissSuccessDialog()
+        setProgressDialogVisible(false)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -295,27 +350,55 @@
     }
 
     private fun showDialogCompleteSuccessTask() {
-        // If the success dialog is still showing, the method returns before scheduling a second
-        // delayed finish.
-        if (eventDialog?.alertDialog?.isShowing == true) return
-        else eventDialog = EventDialog.Builder(requireActivity())
-            .setEventType(EventDialog.EventType.SUCCESS)
-            .setTextHeader(R.string.supply_dialog_finished_from_dc_title)
-            .show()
-
-        // After 1200 ms the dialog is dismissed and the activity finished. If the fragment is no
-        // longer attached, activity is null and finish is skipped.
-        binding.root.postDelayed({
-            eventDialog?.dismiss()
-            activity?.finish()
-        }, 1200)
+        // The countdown is started only once. A repeated dialog state is ignored, even if the
+        // dialog has been closed or the countdown was resumed in a new view.
+        if (completionFinishAt != null) return
+
+        val finishAt = SystemClock.uptimeMillis() + COMPLETION_DELAY_MS
+        completionFinishAt = finishAt
+        startCompletionCountdown(finishAt)
+    }
+
+    /**
+     * Continues the countdown in a new view. The moment kept in the fragment wins; the saved state
+     * is read only when the fragment itself was recreated.
+     */
+    private fun resumeCompletionCountdown(savedInstanceState: Bundle?) {
+        if (completionFinishAt == null) {
+            completionFinishAt = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_COMPLETION_TIME_LEFT) }
+                ?.let { SystemClock.uptimeMillis() + it.getLong(STATE_COMPLETION_TIME_LEFT) }
+        }
+        completionFinishAt?.let { finishAt -> startCompletionCountdown(finishAt) }
+    }
+
+    /**
+     * Shows the success dialog and posts the finish on the current view. onDestroyView undoes both.
+     */
+    private fun startCompletionCountdown(finishAt: Long) {
+        val timeLeft = finishAt - SystemClock.uptimeMillis()
+        // If the time ran out while there was no view, the dialog would only flicker, so the
+        // activity is finished without it.
+        if (timeLeft > 0) {
+            eventDialog = EventDialog.Builder(requireActivity())
+                .setEventType(EventDialog.EventType.SUCCESS)
+                .setTextHeader(R.string.supply_dialog_finished_from_dc_title)
+                .show()
+        }
+        binding.root.postDelayed(finishCompletedTask, timeLeft.coerceAtLeast(0L))
+    }
+
+    private fun dismissSuccessDialog() {
+        eventDialog?.dismiss()
+        eventDialog = null
     }
 
     /**
      * Implements BarcodeHandlerContract by passing the raw scanned string to the view model
-     * unchanged.
+     * unchanged. Scans that arrive after the task is completed are ignored.
      */
     override fun handleBarcode(barcode: String) {
+        if (completionFinishAt != null) return
         viewModel.handleBarcode(barcode)
     }
 }
